The property descriptors for the Fortran compiler settings are written out by hand, one near-identical block per property. Every block repeats the constructor call, the label and hint lookups, the "context" attribute and the same long help ID, so the help topic alone is spelled out twenty times. Adding or adjusting a property means copying several lines and hoping none is missed; a forgotten help or context line would go unnoticed. Each property should be declared in one compact statement, with the attributes every property shares defined once. The property sheet must stay exactly as it is.

Today getPropertyDescriptors builds twenty PropertyDescriptor objects for FortranCompilerType, and nineteen of them go into the returned array. Each one follows the same recipe. It calls the two-argument constructor with the property name, sets the display name from a PROP_ style key and the short description from a HINT_ style key through FortranCompilerType.getString, and usually sets an editor class. It then sets "context" to "project" and "helpID" to the same fully qualified settings name, and often calls setHidden(true). Only three properties add anything beyond that recipe: the two FileEditor properties carry a "files" flag, and source_form carries "free" and "fixed".

The result is a method of roughly a hundred and eighty lines in which the information that differs between properties is a handful of tokens per block. The help ID literal is typed once per descriptor, twenty times in all, and "context"/"project" the same number of times. Nothing ties those copies together. If someone adds a property and forgets the helpID line, or mistypes the help topic, the sheet still works and the property simply has no help. The same goes for the context attribute. The shape of the code invites exactly that kind of slip, and it hides the three properties that really are special among the seventeen that are not.

What I want is for each property to be stated once, as name, label key, hint key, editor class and whether it is hidden, with the shared parts applied in a single place. I will add a private static factory, createProperty, that takes those five things. It runs the same PropertyDescriptor(name, FortranCompilerType.class) constructor and sets the display name and short description through getString. It sets the editor class only when one is given, then "context", "helpID" and the hidden flag. The help topic moves into a HELP_ID constant. Each block then becomes one call, and the three special properties keep their extra setValue calls right after their call.

For the hidden argument I will add two boolean constants, HIDDEN and VISIBLE, rather than passing bare true and false. A call like createProperty("f77", "PROP_F77", "HINT_F77", null, HIDDEN) reads correctly, whereas a trailing true would leave the reader guessing what it means. This matters because the hidden flag decides which seven properties actually show up on the sheet, and I want that to be readable at a glance in each call.

I considered going further and making the method tolerant of a missing accessor. Each property would be caught on its own, and the method would return whatever could be described instead of null for the lot. The method comment does point at that weakness. It changes what the sheet shows when something is broken, though, and doing it cleanly means dropping the surrounding try and re-indenting the whole method. I keep that out of scope. The factory declares throws IntrospectionException and lets the exception propagate, so the existing catch still notifies ErrorManager and returns null exactly as before, and the method comment about losing the whole sheet stays true.

I also considered a data table, an array of rows with name, keys, editor and hidden flag, walked in a loop. It would make the special cases awkward: the "files", "free" and "fixed" attributes would need an extra column or a lookup by name afterwards. It would also force the returned order to come from the table rather than from the explicit array at the end, which the existing comment presents as the one place that decides order and membership. Keeping named locals plus one factory call each preserves that array untouched, and with it the listing order.

Behaviour must stay identical, so I check what differs in the calls the factory makes. Visible properties now receive setHidden(false) explicitly, which is the default, so nothing changes. Properties with no editor class, namely f77, integerSize, buildOption and outputSwitch, get no setPropertyEditorClass call because the factory skips null. The property sheet therefore still finds an editor from the property type. The order in which display name, editor, attributes and hidden flag are set does not matter, since each setter touches its own piece of descriptor state. The old externalCompiler comment already noted this when it set the editor last.

Take f77 as a concrete case. Under the present lines it gets display name getString("PROP_F77") and short description getString("HINT_F77"). It has no editor class, context "project", hidden true and the settings help ID. Under the new lines, createProperty("f77", "PROP_F77", "HINT_F77", null, HIDDEN) produces the same display name, short description, null editor, context, hidden flag and help ID.

A second case is buildDirectory. Today it has the PROP_BUILD_DIRECTORY and HINT_BUILD_DIRECTORY labels, FileEditor, "files" FALSE, context "project", not hidden, and the help ID. After the change, the factory call with FileEditor.class and VISIBLE supplies everything except "files", and the setValue line that follows still sets "files" to Boolean.FALSE. The resulting descriptor carries the same values.

Some oddities have to survive unchanged. The "float" property keeps its local name float_val and its PROP_FLOAT_VAL and HINT_FLOAT_VAL keys. source_form still needs getSource_form and setSource_form. The two qualifier properties keep their GLOBAL_QUALIFIER_PROP style keys, and objectDir keeps the property name "objectDirectory" with its own local name. The outputSwitch descriptor is still built through the factory and still left out of the array. It also keeps the side effect it has today: if its accessors are missing, the constructor throws and the whole method returns null.

A few comments need mending. The opening comment inside the method should say that createProperty is what gives each descriptor the context and helpID. The externalCompiler comment about setting the editor after the attributes no longer describes anything, so it shrinks to the statement that this is the only property using NbProcessDescriptorEditor2. The include comment moves above its single call. The remaining comments stay true as they are, including the one about f77 setting no editor class and the one listing which properties stay visible.

No imports change. Every editor class is still referenced, now as an argument, and IntrospectionException is already imported for the throws clause. The factory uses Class<?> for the editor parameter, which fits the file's use of @Override and setPropertyEditorClass. The new members go after the icon field so that the public methods keep their current place.

A test should compare the returned array element by element before and after. It should check the property name and display name, short description, property editor class and isHidden. It should check the values of "context", "helpID", "files", "free" and "fixed", plus the array length and order. Since getString resolves keys, the test can assert the display names equal getString of the expected keys rather than hard-coded text.

One more test is worth having because the factory now sits on the failure path. Against a FortranCompilerType variant lacking one accessor, getPropertyDescriptors should still return null and report through ErrorManager. That pins down that the exception still propagates out of createProperty and is not swallowed inside it.

@@ -77,189 +77,78 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Each descriptor in the returned array carries the attribute context "project" and
-            // the same helpID; setValue stores them as free-form named attributes that only code
-            // asking for those names will read.
-            PropertyDescriptor buildDirectory = new PropertyDescriptor("buildDirectory", FortranCompilerType.class); // NOI18N
-            buildDirectory.setDisplayName(FortranCompilerType.getString("PROP_BUILD_DIRECTORY")); // NOI18N
-            buildDirectory.setShortDescription(FortranCompilerType.getString("HINT_BUILD_DIRECTORY")); // NOI18N
+            // Each descriptor in the returned array is built by createProperty, which gives it the
+            // attribute context "project" and the same helpID; setValue stores them as free-form
+            // named attributes that only code asking for those names will read.
+            PropertyDescriptor buildDirectory = createProperty("buildDirectory", "PROP_BUILD_DIRECTORY", "HINT_BUILD_DIRECTORY", FileEditor.class, VISIBLE); // NOI18N
             // buildDirectory and makefileCompiler share the FileEditor class and differ only in
             // the "files" attribute, FALSE here and TRUE below, which reaches the editor as a hint
             // through the descriptor.
-            buildDirectory.setPropertyEditorClass(FileEditor.class); // NOI18N
             buildDirectory.setValue ("files", Boolean.FALSE); // NOI18N
-            buildDirectory.setValue ("context", "project"); // NOI18N
-            buildDirectory.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor makeFileCompiler = new PropertyDescriptor("makefileCompiler", FortranCompilerType.class); // NOI18N
-            makeFileCompiler.setDisplayName(FortranCompilerType.getString("PROP_MAKEFILE_COMPILER")); // NOI18N
-            makeFileCompiler.setShortDescription(FortranCompilerType.getString("HINT_MAKEFILE_COMPILER")); // NOI18N
-            makeFileCompiler.setPropertyEditorClass(FileEditor.class); // NOI18N
+
+            PropertyDescriptor makeFileCompiler = createProperty("makefileCompiler", "PROP_MAKEFILE_COMPILER", "HINT_MAKEFILE_COMPILER", FileEditor.class, VISIBLE); // NOI18N
             // TRUE here versus FALSE for buildDirectory is the one setting that distinguishes how
             // the two file-editor properties are presented.
             makeFileCompiler.setValue ("files", Boolean.TRUE); // NOI18N
-            makeFileCompiler.setValue ("context", "project"); // NOI18N
-            makeFileCompiler.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
 
             // From here most descriptors are marked hidden: they remain in the array, so the
             // Introspector still records their accessors, but a sheet honouring the hidden flag
             // leaves them out. Among the returned descriptors only buildDirectory,
             // makefileCompiler, buildOption, externalCompiler, buildCommand, globalQualifier and
             // localQualifier stay visible.
-            PropertyDescriptor objectDir = new PropertyDescriptor("objectDirectory", FortranCompilerType.class); // NOI18N
-            objectDir.setDisplayName(FortranCompilerType.getString("PROP_OBJECT_DIRECTORY")); // NOI18N
-            objectDir.setShortDescription(FortranCompilerType.getString("HINT_OBJECT_DIRECTORY")); // NOI18N
-            objectDir.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            objectDir.setValue ("context", "project"); // NOI18N
-            objectDir.setHidden(true);
-            objectDir.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+            PropertyDescriptor objectDir = createProperty("objectDirectory", "PROP_OBJECT_DIRECTORY", "HINT_OBJECT_DIRECTORY", StringEditor2.class, HIDDEN); // NOI18N
 
             // f77 sets no editor class, so the property sheet has to find an editor from the
             // property's type; integerSize and buildOption are set up the same way.
-            PropertyDescriptor f77 = new PropertyDescriptor("f77", FortranCompilerType.class); // NOI18N
-            f77.setDisplayName(FortranCompilerType.getString("PROP_F77")); // NOI18N
-            f77.setShortDescription(FortranCompilerType.getString("HINT_F77")); // NOI18N
-            f77.setValue ("context", "project"); // NOI18N
-            f77.setHidden(true);
-            f77.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor include = new PropertyDescriptor("include", FortranCompilerType.class); // NOI18N
-            include.setDisplayName(FortranCompilerType.getString("PROP_INCLUDE")); // NOI18N
-            include.setShortDescription(FortranCompilerType.getString("HINT_INCLUDE")); // NOI18N
+            PropertyDescriptor f77 = createProperty("f77", "PROP_F77", "HINT_F77", null, HIDDEN); // NOI18N
+
             // include is the only property using the list-qualifier editor.
-            include.setPropertyEditorClass(AlphaVMSListQualifierEditor.class); // NOI18N
-            include.setValue ("context", "project"); // NOI18N
-            include.setHidden(true);
-            include.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor library = new PropertyDescriptor("library", FortranCompilerType.class); // NOI18N
-            library.setDisplayName(FortranCompilerType.getString("PROP_LIBRARY")); // NOI18N
-            library.setShortDescription(FortranCompilerType.getString("HINT_LIBRARY")); // NOI18N
-            library.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            library.setValue ("context", "project"); // NOI18N
-            library.setHidden(true);
-            library.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+            PropertyDescriptor include = createProperty("include", "PROP_INCLUDE", "HINT_INCLUDE", AlphaVMSListQualifierEditor.class, HIDDEN); // NOI18N
+
+            PropertyDescriptor library = createProperty("library", "PROP_LIBRARY", "HINT_LIBRARY", StringEditor2.class, HIDDEN); // NOI18N
 
             // analysisData, debug, float, optimize, module and otherOptions repeat the same hidden
             // StringEditor2 pattern and differ only in property name and resource keys.
-            PropertyDescriptor analysisData = new PropertyDescriptor("analysisData", FortranCompilerType.class); // NOI18N
-            analysisData.setDisplayName(FortranCompilerType.getString("PROP_ANALYSIS_DATA")); // NOI18N
-            analysisData.setShortDescription(FortranCompilerType.getString("HINT_ANALYSIS_DATA")); // NOI18N
-            analysisData.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            analysisData.setValue ("context", "project"); // NOI18N
-            analysisData.setHidden(true);
-            analysisData.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor debug = new PropertyDescriptor("debug", FortranCompilerType.class); // NOI18N
-            debug.setDisplayName(FortranCompilerType.getString("PROP_DEBUG")); // NOI18N
-            debug.setShortDescription(FortranCompilerType.getString("HINT_DEBUG")); // NOI18N
-            debug.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            debug.setValue ("context", "project"); // NOI18N
-            debug.setHidden(true);
-            debug.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor integerSize = new PropertyDescriptor("integerSize", FortranCompilerType.class); // NOI18N
-            integerSize.setDisplayName(FortranCompilerType.getString("PROP_INTEGER_SIZE")); // NOI18N
-            integerSize.setShortDescription(FortranCompilerType.getString("HINT_INTEGER_SIZE")); // NOI18N
-            integerSize.setValue ("context", "project"); // NOI18N
-            integerSize.setHidden(true);
-            integerSize.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+            PropertyDescriptor analysisData = createProperty("analysisData", "PROP_ANALYSIS_DATA", "HINT_ANALYSIS_DATA", StringEditor2.class, HIDDEN); // NOI18N
+
+            PropertyDescriptor debug = createProperty("debug", "PROP_DEBUG", "HINT_DEBUG", StringEditor2.class, HIDDEN); // NOI18N
+
+            PropertyDescriptor integerSize = createProperty("integerSize", "PROP_INTEGER_SIZE", "HINT_INTEGER_SIZE", null, HIDDEN); // NOI18N
 
             // The local is named float_val because float is a Java keyword, but the property name
             // passed is "float", so the class must offer getFloat and setFloat.
-            PropertyDescriptor float_val = new PropertyDescriptor("float", FortranCompilerType.class); // NOI18N
-            float_val.setDisplayName(FortranCompilerType.getString("PROP_FLOAT_VAL")); // NOI18N
-            float_val.setShortDescription(FortranCompilerType.getString("HINT_FLOAT_VAL")); // NOI18N
-            float_val.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            float_val.setValue ("context", "project"); // NOI18N
-            float_val.setHidden(true);
-            float_val.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor optimize = new PropertyDescriptor("optimize", FortranCompilerType.class); // NOI18N
-            optimize.setDisplayName(FortranCompilerType.getString("PROP_OPTIMIZE")); // NOI18N
-            optimize.setShortDescription(FortranCompilerType.getString("HINT_OPTIMIZE")); // NOI18N
-            optimize.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            optimize.setValue ("context", "project"); // NOI18N
-            optimize.setHidden(true);
-            optimize.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor module = new PropertyDescriptor("module", FortranCompilerType.class); // NOI18N
-            module.setDisplayName(FortranCompilerType.getString("PROP_MODULE")); // NOI18N
-            module.setShortDescription(FortranCompilerType.getString("HINT_MODULE")); // NOI18N
-            module.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            module.setValue ("context", "project"); // NOI18N
-            module.setHidden(true);
-            module.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+            PropertyDescriptor float_val = createProperty("float", "PROP_FLOAT_VAL", "HINT_FLOAT_VAL", StringEditor2.class, HIDDEN); // NOI18N
+
+            PropertyDescriptor optimize = createProperty("optimize", "PROP_OPTIMIZE", "HINT_OPTIMIZE", StringEditor2.class, HIDDEN); // NOI18N
+
+            PropertyDescriptor module = createProperty("module", "PROP_MODULE", "HINT_MODULE", StringEditor2.class, HIDDEN); // NOI18N
 
             // buildOption stays visible and has no editor class of its own, so its editor depends
             // on the property's type.
-            PropertyDescriptor buildOption = new PropertyDescriptor("buildOption", FortranCompilerType.class); // NOI18N
-            buildOption.setDisplayName(FortranCompilerType.getString("PROP_BUILD_OPTION")); // NOI18N
-            buildOption.setShortDescription(FortranCompilerType.getString("HINT_BUILD_OPTION")); // NOI18N
-            buildOption.setValue ("context", "project"); // NOI18N
-            buildOption.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor otherOptions = new PropertyDescriptor("otherOptions", FortranCompilerType.class); // NOI18N
-            otherOptions.setDisplayName(FortranCompilerType.getString("PROP_OTHER_OPTIONS")); // NOI18N
-            otherOptions.setShortDescription(FortranCompilerType.getString("HINT_OTHER_OPTIONS")); // NOI18N
-            otherOptions.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            otherOptions.setValue ("context", "project"); // NOI18N
-            otherOptions.setHidden(true);
-            otherOptions.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+            PropertyDescriptor buildOption = createProperty("buildOption", "PROP_BUILD_OPTION", "HINT_BUILD_OPTION", null, VISIBLE); // NOI18N
+
+            PropertyDescriptor otherOptions = createProperty("otherOptions", "PROP_OTHER_OPTIONS", "HINT_OTHER_OPTIONS", StringEditor2.class, HIDDEN); // NOI18N
 
             // The constructor capitalizes only the first letter, so this property needs
             // getSource_form and setSource_form. It also carries "free" TRUE and "fixed" FALSE
             // attributes, which are read only by code that asks for those names.
-            PropertyDescriptor source_form = new PropertyDescriptor("source_form", FortranCompilerType.class); // NOI18N
-            source_form.setDisplayName(FortranCompilerType.getString("PROP_SOURCE_FORM")); // NOI18N
-            source_form.setShortDescription(FortranCompilerType.getString("HINT_SOURCE_FORM")); // NOI18N
-            source_form.setPropertyEditorClass(StringEditor2.class); // NOI18N
+            PropertyDescriptor source_form = createProperty("source_form", "PROP_SOURCE_FORM", "HINT_SOURCE_FORM", StringEditor2.class, HIDDEN); // NOI18N
             source_form.setValue ("free", Boolean.TRUE); // NOI18N
             source_form.setValue ("fixed", Boolean.FALSE); // NOI18N
-            source_form.setValue ("context", "project"); // NOI18N
-            source_form.setHidden(true);
-            source_form.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor useOutputSwitch = new PropertyDescriptor("outputSwitch", FortranCompilerType.class); // NOI18N
-            useOutputSwitch.setDisplayName(FortranCompilerType.getString("PROP_OUTPUT_SWITCH")); // NOI18N
-            useOutputSwitch.setShortDescription(FortranCompilerType.getString("HINT_OUTPUT_SWITCH")); // NOI18N
-            useOutputSwitch.setValue ("context", "project"); // NOI18N
-            useOutputSwitch.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-
-            PropertyDescriptor externalCompiler = new PropertyDescriptor("externalCompiler", FortranCompilerType.class); // NOI18N
-            externalCompiler.setDisplayName(FortranCompilerType.getString("PROP_EXTERNAL_COMPILER")); // NOI18N
-            externalCompiler.setShortDescription(FortranCompilerType.getString("HINT_EXTERNAL_COMPILER")); // NOI18N
-            externalCompiler.setValue ("context", "project"); // NOI18N
-            externalCompiler.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
-            // externalCompiler is the only property using NbProcessDescriptorEditor2; setting the
-            // editor after the attributes makes no difference, as each setter touches separate
-            // descriptor state.
-            externalCompiler.setPropertyEditorClass(NbProcessDescriptorEditor2.class); // NOI18N
-
-            PropertyDescriptor buildCommand = new PropertyDescriptor("buildCommand", FortranCompilerType.class); // NOI18N
-            buildCommand.setDisplayName(FortranCompilerType.getString("PROP_BUILD_COMMAND")); // NOI18N
-            buildCommand.setShortDescription(FortranCompilerType.getString("HINT_BUILD_COMMAND")); // NOI18N
-            buildCommand.setPropertyEditorClass(StringEditor2.class); // NOI18N
-            buildCommand.setValue ("context", "project"); // NOI18N
-            buildCommand.setValue ("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"); // NOI18N
+
+            PropertyDescriptor useOutputSwitch = createProperty("outputSwitch", "PROP_OUTPUT_SWITCH", "HINT_OUTPUT_SWITCH", null, VISIBLE); // NOI18N
+
+            // externalCompiler is the only property using NbProcessDescriptorEditor2.
+            PropertyDescriptor externalCompiler = createProperty("externalCompiler", "PROP_EXTERNAL_COMPILER", "HINT_EXTERNAL_COMPILER", NbProcessDescriptorEditor2.class, VISIBLE); // NOI18N
+
+            PropertyDescriptor buildCommand = createProperty("buildCommand", "PROP_BUILD_COMMAND", "HINT_BUILD_COMMAND", StringEditor2.class, VISIBLE); // NOI18N
 
             // The two qualifier properties use keys of the form GLOBAL_QUALIFIER_PROP and
             // GLOBAL_QUALIFIER_HINT rather than the PROP_ and HINT_ prefixes above, so resource
             // entries must match these exact strings.
-            PropertyDescriptor globalQualifier = new PropertyDescriptor("globalQualifier", FortranCompilerType.class); // NOI18N
-            globalQualifier.setDisplayName(FortranCompilerType.getString("GLOBAL_QUALIFIER_PROP")); // NOI18N
-            globalQualifier.setShortDescription(FortranCompilerType.getString("GLOBAL_QUALIFIER_HINT")); // NOI18N
-            globalQualifier.setPropertyEditorClass(StringEditor2.class);
-            globalQualifier.setValue("context", "project");
-            globalQualifier.setValue("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings");
-
-
-            PropertyDescriptor localQualifier = new PropertyDescriptor("localQualifier", FortranCompilerType.class); // NOI18N
-            localQualifier.setDisplayName(FortranCompilerType.getString("LOCAL_QUALIFIER_PROP")); // NOI18N
-            localQualifier.setShortDescription(FortranCompilerType.getString("LOCAL_QUALIFIER_HINT")); // NOI18N
-            localQualifier.setPropertyEditorClass(StringEditor2.class);
-            localQualifier.setValue("context", "project");
-            localQualifier.setValue("helpID", "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings");
+            PropertyDescriptor globalQualifier = createProperty("globalQualifier", "GLOBAL_QUALIFIER_PROP", "GLOBAL_QUALIFIER_HINT", StringEditor2.class, VISIBLE); // NOI18N
+
+            PropertyDescriptor localQualifier = createProperty("localQualifier", "LOCAL_QUALIFIER_PROP", "LOCAL_QUALIFIER_HINT", StringEditor2.class, VISIBLE); // NOI18N
 
             // This array, not the construction order, decides which descriptors reach the
             // Introspector and in what order they are listed; a descriptor built above but left
@@ -312,4 +201,37 @@
      * Static, so the one loaded image is shared by every instance of this BeanInfo.
      */
     private static Image icon;
+
+    /**
+     * Values for the hidden argument of createProperty, so each call states plainly whether the
+     * property is left off the sheet.
+     */
+    private static final boolean HIDDEN = true;
+    private static final boolean VISIBLE = false;
+
+    /**
+     * Help topic attached to every property through the "helpID" attribute.
+     */
+    private static final String HELP_ID = "com.hp.openvms.netbeans.fortransupport.settings.FortranProjectSettings"; // NOI18N
+
+    /**
+     * Builds the descriptor for one FortranCompilerType property with everything the properties
+     * of this sheet share: the label and hint resolved from the given resource keys through
+     * FortranCompilerType.getString, the "context" attribute "project" and the common helpID.
+     * The editor class is set only when one is given, so a null editorClass leaves the property
+     * sheet to find an editor from the property's type. A missing accessor is not caught here;
+     * the IntrospectionException reaches getPropertyDescriptors, which then returns null.
+     */
+    private static PropertyDescriptor createProperty(String name, String labelKey, String hintKey,
+            Class<?> editorClass, boolean hidden) throws IntrospectionException {
+        PropertyDescriptor desc = new PropertyDescriptor(name, FortranCompilerType.class);
+        desc.setDisplayName(FortranCompilerType.getString(labelKey));
+        desc.setShortDescription(FortranCompilerType.getString(hintKey));
+        if (editorClass != null)
+            desc.setPropertyEditorClass(editorClass);
+        desc.setValue ("context", "project"); // NOI18N
+        desc.setValue ("helpID", HELP_ID); // NOI18N
+        desc.setHidden(hidden);
+        return desc;
+    }
 }
